Paging through the nearby list is unreliable. Every page is requested with wherever the device is at that moment, so a moving user can see people repeated or skipped. A refresh that fails still throws away the paging position, and overlapping requests can disturb each other's page count. All pages of one list should be asked for from the place where that list began. The position should change only when a page arrives, so pull-up after any failure, including a failed first load, asks for the page that is really next. When requests overlap, only the latest should count.

The nearby list depends on where the device is, and that is what makes its paging delicate. getLocalList reads the location from LocationHelper at the top of every call and puts latitude, longitude, province, city and region next to pageIndex in the same parameters. Page 1 and page 4 of what the user sees as one list may therefore be asked for from different places.

The server probably ranks or filters by those fields, which its use of coordinates suggests. If so, page 2 at a new position is the second slice of a different ordering. Someone who was on page 1 can turn up again, and someone who should have been next can vanish. The request code cannot repair that afterwards, but it can keep the question the same from one page to the next.

The second weakness is the page field, which mixes what has been asked for with what has arrived. loadMore raises it before the request goes out, tryRefresh sets it to 1 before the request goes out, and onError tries to repair the damage. That repair covers only a failed page above 1 whose number still equals the field. A failed refresh gets no repair at all.

Take a user with three pages loaded who pulls to refresh and loses the connection. Today the field goes from 3 to 1, the error handler skips the rollback because the failed page is 1, and the next pull-up requests page 2. If the old three pages are still on screen, which is likely after a failure, page 2 comes in twice. With the position moving only on success, the field stays at 3 and the next pull-up requests page 4, from the place the old list was started at.

Overlap is the third problem. With page 2 loaded, two quick calls to loadMore request pages 3 and 4. If page 3 then fails, the field is 4, the equality test is false, and nothing is rolled back; when page 4 succeeds, page 3 is simply missing. In addition, isRefresh is one shared flag read when an error arrives, so a late failure can be reported under the kind of a newer call.

The cleanest cure is to let page mean one thing: the last page that arrived, with 0 for none. loadMore then asks for page + 1, and tryRefresh asks for the first page, without either touching the field. The success callback is the only place that moves it. The rollback in onError disappears because nothing has been advanced that would need undoing.

I considered keeping the early increment and remembering the previous page so that a failed refresh could restore it. That needs a second saved value for the location as well, and it goes wrong as soon as two requests overlap, because each one saves a state the other has already altered. Recording on arrival needs no undo step, which makes it the smaller idea even though it touches more of the class.

For the location, I want the place fields held per list. A request for the first page reads the current location, and any later page reuses the fields stored with the list. They are stored together with the page number on success, so a refresh that fails cannot leave the old page count paired with a new position. I keep the strings in a map of their own, not the LocationBean, because I would have to check whether LocationHelper hands out one object that it later updates.

A list that starts with no location keeps its empty strings for later pages too, even if a fix arrives in the meantime. That is deliberate: switching from no position to a real one halfway through is the same inconsistency in another form. The next refresh reads the location afresh, so the user picks up the new position at the moment a new list starts.

For overlap, each request first calls the existing cancel. The comment on disposableAttention says that cancel stops only the latest request and none issued earlier; if every request cancels its predecessor, there is no earlier one left to worry about. Two quick pull-ups with page 2 loaded then both ask for page 3, and only the second is answered. The isRefresh flag also fits the one request still alive, so loadFail can go on receiving it as it does now.

One consequence deserves attention: a pull-up during a refresh drops that refresh and continues the list that was already loaded. Today the field is already 1 by then, so the pull-up requests page 2 while the page 1 reply comes back under a flag that says it is not a refresh. Letting the latest action win is easier to reason about. The screen probably clears its loading indicators on any reply, but that still has to be checked for a refresh that is replaced.

Starting from 0 also changes what happens after a failed first load. Today the field begins at 1, so a pull-up after that failure requests page 2 and the first page is never fetched. With nothing arrived, page + 1 is 1, and the request reads the location like any other first page. load must not send 0, so it asks for the first page while nothing has loaded and otherwise for the current page, as it does at present. This also guarantees that stored place fields exist whenever a later page is requested.

In onSuccess the position has to be recorded before parseResponse runs, because the parsing may notify a listener that immediately asks for more. A reply whose body carries a server-side error still counts as arrived, which matches today, since the current success path never lowers the page. The request keeps the same seven keys with string values, so the server sees no new format. LocalViewModel builds the model with just a gender, and that constructor is unaffected.

Tests should pin the sequence of request bodies. Load pages 1 and 2 while the reported location changes between them, and expect both bodies to carry the first coordinates; then refresh and expect the new ones. Fail a refresh after page 3 and expect pageIndex 4 with the old place fields. Fail the first load and expect pageIndex 1 on pull-up. Finally, call loadMore twice before any reply with page 2 loaded, and expect one delivered result for page 3, followed by page 4 on the next pull-up.

@@ -1,8 +1,10 @@
 /*
  * Fetches the nearby user list one page at a time by posting the gender, the page number and the
  * device location as a JSON body. load, tryRefresh and loadMore all go through getLocalList and
- * differ only in how they set page and the inherited isRefresh flag. Replies go to parseResponse;
- * failures go to loadFail after any failed load-more page is rolled back.
+ * differ only in the page they ask for and the inherited isRefresh flag. All pages of one list are
+ * requested with the location read for its first page. A new request replaces the one before it,
+ * and the paging position moves only when a reply arrives. Replies go to parseResponse; failures
+ * go to loadFail.
  */
 package com.fennedex.home.local;
 
@@ -32,14 +34,23 @@
 public class LocalModel<T> extends CommonModel<T> {
 
     /**
-     * Only the latest request is kept, so cancel stops that one and none issued earlier.
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The latest request. Each new request cancels it first, so at most one is ever in flight.
      */
     private Disposable disposableAttention;
     /**
-     * 1-based page number: reset to 1 on refresh, raised before each load-more request and lowered
-     * again when that request fails.
+     * Last page that has arrived, 0 while none has. Only a successful reply changes it, so a
+     * failed or replaced request leaves the paging position alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Location fields the current list was started with, reused for all its later pages. Set
+     * together with page, so it is null only while page is 0.
+     */
+    private Map<String, String> listPlace;
     /**
      * Fixed for the life of this model; a different gender needs a new LocalModel.
      */
@@ -51,24 +62,24 @@
 
     @Override
     protected void load() {
-        getLocalList(page, gender);
+        // Nothing loaded yet means page is 0, which is not a page to ask for.
+        getLocalList(Math.max(page, FIRST_PAGE), gender);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
         isRefresh = false;
-        // Incremented before the call, so with page 2 loaded this requests page 3.
-        page++;
-        getLocalList(page, gender);
+        // With page 2 loaded this requests page 3, and again page 3 until that page arrives.
+        getLocalList(page + 1, gender);
     }
 
     @Override
     public void tryRefresh() {
         super.tryRefresh();
         isRefresh = true;
-        page = 1;
-        getLocalList(page, gender);
+        // page keeps its value until the reply arrives, so a failed refresh loses nothing.
+        getLocalList(FIRST_PAGE, gender);
     }
 
     @Override
@@ -80,11 +91,10 @@
 
 
     /**
-     * 获取同城列表
-     * @param page 页码
-     * @param gender 性别
+     * 读取当前定位，作为同一列表各分页共用的位置参数
+     * @return 经纬度及省市区参数
      */
-    private void getLocalList(int page, String gender) {
+    private Map<String, String> readPlace() {
         // 经纬度及省市区，无定位时为空
         LocationBean location = LocationHelper.getInstance().getLocation();
         // With no location every field falls back to an empty string; province, city and district
@@ -95,14 +105,30 @@
         String city  = (location != null && !TextUtils.isEmpty(location.getCity()))? location.getCity() : "";
         String region = (location != null && !TextUtils.isEmpty(location.getDistrict()))? location.getDistrict() : "";
 
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("pageIndex", String.valueOf(page));
+        Map<String, String> place = new HashMap<>();
+        place.put("latitude", latitude);
+        place.put("longitude", longitude);
+        place.put("city", city);
+        place.put("province", province);
+        place.put("region", region);
+        return place;
+    }
+
+    /**
+     * 获取同城列表
+     * @param requestPage 页码
+     * @param gender 性别
+     */
+    private void getLocalList(int requestPage, String gender) {
+        // The new request replaces any earlier one that is still waiting for its reply.
+        cancel();
+        // A first page starts a new list at the current location. Later pages keep the location
+        // of their list, even if the device has moved since.
+        Map<String, String> place = (requestPage == FIRST_PAGE)? readPlace() : listPlace;
+
+        Map<String, String> mParams = new HashMap<>(place);
+        mParams.put("pageIndex", String.valueOf(requestPage));
         mParams.put("gender", gender);
-        mParams.put("latitude", latitude);
-        mParams.put("longitude", longitude);
-        mParams.put("city", city);
-        mParams.put("province", province);
-        mParams.put("region", region);
         // Every value goes in as a string, so the body carries for example "pageIndex":"3" rather
         // than a number.
         JSONObject jbParams = new JSONObject(mParams);
@@ -118,20 +144,18 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.e("get listAttention error : " + e.getDisplayMessage());
-                        // Rolls back a failed load-more: if page 3 fails while the field is still
-                        // 3, it becomes 2 and the next pull-up asks for 3 again. A failed page 1,
-                        // or a field already reset by a refresh, is left untouched.
-                        if (page > 1 && LocalModel.this.page == page) {
-                            LocalModel.this.page = page - 1;
-                        }
-                        // isRefresh is read when the error arrives, so it reflects the most recent
-                        // load call.
+                        // page and listPlace still describe the list loaded before this request.
+                        // Earlier requests are cancelled, so isRefresh fits the one that failed.
                         loadFail(e.getMessage(), isRefresh);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("get listAttention : " + response);
+                        // Recorded before parsing, so that a load-more set off by the parsed
+                        // result already continues from this page.
+                        LocalModel.this.page = requestPage;
+                        LocalModel.this.listPlace = place;
                         parseResponse(response);
                     }
                 });
